The combo choosing screen forgets where the user was whenever the activity is recreated, for example on rotation. The groups are reloaded from the database, and the list always starts back on the first group with the dish tree at the top. On a long combo, the user has to find their place again by hand. The screen should come back with the same group checked, highlighted and scrolled to in both views. If the reloaded groups no longer line up with the saved ones, it should safely fall back to the first group.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads the combo id from the intent, shows the loading dialog and starts the worker thread that runs `filterOffShelveCombo`. When `MSG_INIT_DATA` arrives, `initData` builds both adapters. It then calls `setItemChecked(0, true)` and `smoothScrollToPosition(0)` on the group list and expands every tree group. Nothing records which group the user reached, so a recreated activity has no way to return there. It always lands on index 0.

The group the user is "on" reaches this class by two routes. Tapping a row goes through `onItemClick`, which calls `highLightItem(position)` and scrolls the tree. Scrolling the tree goes through `onGroupViewChanged`, which posts `MSG_UPDATE_COMBO_GROUP` with a 100 ms debounce, and the handler then calls `highLightItem(msg.arg1)`. I track the current position in a new field, `mSelectedGroupPosition`, and set it in two places: at the top of `highLightItem` and directly in `onGroupViewChanged`.

The second place matters because of the debounce. If the activity is saved while a highlight message is still pending, the reported group has not yet reached `highLightItem`. That reported group is the one that would have been highlighted a moment later. Recording it at report time means a rotation in the middle of a scroll saves where the tree actually is, not the previous highlight. `onItemClick` already goes through `highLightItem`, so it needs nothing extra.

What to save is the main design choice. A group id would be the most robust key. However, the only group id this class touches is `cg_id`, which is passed straight to `initComboCarteItems`. Its type is not pinned down here, so storing it in a Bundle would mean guessing a getter. Instead I save the index and also the number of groups that were showing at save time.

Storing the count guards against the data moving under us. `filterOffShelveCombo` drops every group whose dish list is empty. Between two loads, a group can gain or lose its last on-shelf dish, and then a bare index would point at a different group. If the reloaded count differs from the saved count, I do not trust the index and fall back to 0, exactly as today. An equal count does not strictly prove the groups are the same, but it catches the common case cheaply.

`onSaveInstanceState` needs care about when the data is ready. `mComboGroupItems` is written on the worker thread and is only safe to read once `MSG_INIT_DATA` has been handled. `mComboGroupAdapter` is non-null only after `initData` got past its emptiness check, so I use it as the "loaded" test. When the adapter exists, I save `mSelectedGroupPosition` and `mComboGroupItems.size()`.

When the adapter is null, the screen is either still loading or found nothing. In that case I pass on the values that were waiting to be restored. Without this, rotating twice in quick succession, before the first reload finishes, would lose the position.

I declare the override `public`, matching how `onCreate` is declared in this class. Widening `Activity`'s protected method is legal, and `public` also compiles if `BaseActivity` happens to override it publicly.

On the restore side, `onCreate` reads both values with a default of -1 when `savedInstanceState` is non-null. That fills `mRestoreGroupPosition` and `mRestoreGroupCount`. A fresh launch leaves them at -1, which makes the resolve step return 0. Launches from the home page and the recommend list therefore behave exactly as before.

In `initData`, a new helper, `resolveInitialGroupPosition`, accepts the saved index only when it is non-negative, below `mComboGroupItems.size()`, and saved with a count equal to that size. Otherwise it returns 0. It then resets both restore fields to -1, so a later reload cannot reuse them. Because `mComboGroups` and `mComboGroupItems` are kept index-aligned, one index is valid for the group list and the tree alike.

The group list then uses that position where it used 0 before: checked, brought into view and stored as the selected position. For a position above 0, I also call `mComboGroupAdapter.highLightItem`. For position 0, I leave the call out, so the first-group path keeps exactly today's calls. The comment about the first group starting out checked becomes false and has to be rewritten. The class header comment also gains a sentence describing the restore.

The tree has to follow after all groups are expanded, otherwise the group offsets are wrong. For a position above 0, I do what `onItemClick` does: disable the tree's group-change callback, then call `scrollToGroupPosition`. This way the programmatic scroll does not post debounced highlights back into the list. The tree probably turns the callback back on once its scroll settles, just as it must after a tap today. That still has to be checked on a device, because if it does not, the list would stop following manual scrolling after a restore.

One example uses groups A, B, C and D, with the user scrolled to C, so index 2, before rotating. Today the new activity reloads and shows A checked with the tree at the top. With the change, the saved state holds position 2 and count 4. The reload again yields four groups, so C is checked and highlighted, and the tree opens at C. A second example uses the same save, but B's only dish goes off shelf before the reload. Three groups come back, so the count 3 does not equal 4, and the screen opens on A as it does now instead of wrongly landing on D.

Tests should pin down four cases. A fresh start selects index 0. A restore with a matching count selects the saved index in both views. A mismatched count falls back to 0. A save taken while loading passes the pending values through unchanged. Dish choices made inside the tree are not part of this work; they live in `ComboCarteListAdapter` and are still lost on recreation.

@@ -5,7 +5,8 @@
  * expandable dish tree. The two views stay in step both ways: tapping a group scrolls the tree,
  * and scrolling the tree reports the visible group, which is debounced through the handler before
  * that group is highlighted. Done asks the dish adapter to add the combo order and leaves only if
- * that succeeds.
+ * that succeeds. When the activity is recreated, the group the user was on is saved and, if the
+ * reloaded combo has the same number of groups, checked and scrolled to again in both views.
  */
 package com.mirarex.emenu.activity;
 
@@ -63,6 +64,24 @@
      */
     private int mComboCsId = -1;
 
+    private static final String KEY_SELECTED_GROUP_POSITION = "selected_group_position";
+
+    private static final String KEY_GROUP_COUNT = "group_count";
+
+    /**
+     * The group the user is on: set when a group is highlighted and as soon as the tree reports
+     * a new visible group, so a save during the highlight debounce keeps the latest group.
+     */
+    private int mSelectedGroupPosition = 0;
+
+    /**
+     * Position and group count read from the saved state, waiting for the data to load. Both are
+     * -1 on a fresh start and are reset to -1 once initData has used them.
+     */
+    private int mRestoreGroupPosition = -1;
+
+    private int mRestoreGroupCount = -1;
+
     private static final int MSG_INIT_DATA = 0x99;
 
     private static final int MSG_UPDATE_COMBO_GROUP = 0x100;
@@ -117,6 +136,12 @@
         mItvComboCarte.setOnGroupViewChangedListener(this);
         
         mComboCsId = getIntent().getIntExtra("combo_cs_id", -1);
+
+        // The data is reloaded either way; only the group to return to is carried over.
+        if (savedInstanceState != null) {
+            mRestoreGroupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP_POSITION, -1);
+            mRestoreGroupCount = savedInstanceState.getInt(KEY_GROUP_COUNT, -1);
+        }
 
         showCustomDialog(R.string.loading);
 
@@ -165,9 +190,15 @@
 
         mLvComboGroup.setAdapter(mComboGroupAdapter);
         mLvComboGroup.setOnItemClickListener(this);
-        // The first group starts out checked, matching the top of the dish tree.
-        mLvComboGroup.setItemChecked(0, true);
-        mLvComboGroup.smoothScrollToPosition(0);
+        // The first group starts out checked, matching the top of the dish tree, unless a group
+        // saved before recreation still fits the reloaded data.
+        int initialPosition = resolveInitialGroupPosition();
+        mSelectedGroupPosition = initialPosition;
+        mLvComboGroup.setItemChecked(initialPosition, true);
+        mLvComboGroup.smoothScrollToPosition(initialPosition);
+        if (initialPosition > 0) {
+            mComboGroupAdapter.highLightItem(initialPosition);
+        }
 
         mComboCarteListAdapter = new ComboCarteListAdapter(ComboChooseActivity.this,
                 mItvComboCarte, mComboGroupItems, mComboCsId);
@@ -179,6 +210,31 @@
         for (int i = 0; i < groupCount; i++) {
             mItvComboCarte.expandGroup(i);
         }
+
+        // The tree follows only after every group is expanded, so the group offsets are final.
+        // As in onItemClick, the callback is switched off so the scroll does not feed back.
+        if (initialPosition > 0) {
+            mItvComboCarte.setOnGroupViewChangedListenerEnabled(false);
+            mItvComboCarte.scrollToGroupPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the saved group position if it still fits the loaded groups, otherwise 0. A saved
+     * position is trusted only when the group count matches, since groups without dishes are
+     * dropped on load and a changed count means the index may name another group. The restore
+     * values are used once.
+     */
+    private int resolveInitialGroupPosition() {
+        int position = 0;
+        int groupCount = mComboGroupItems.size();
+        if (mRestoreGroupPosition >= 0 && mRestoreGroupPosition < groupCount
+                && mRestoreGroupCount == groupCount) {
+            position = mRestoreGroupPosition;
+        }
+        mRestoreGroupPosition = -1;
+        mRestoreGroupCount = -1;
+        return position;
     }
 
     @Override
@@ -195,6 +251,8 @@
     }
 
     private void highLightItem(int position) {
+        mSelectedGroupPosition = position;
+
         mLvComboGroup.smoothScrollToPositionFromTop(position, 0);
         mLvComboGroup.setItemChecked(position, true);
 
@@ -204,6 +262,9 @@
     @Override
     public void onGroupViewChanged(int groupPosition) {
         Log.i(TAG, "groupPosition = " + groupPosition);
+
+        // Recorded now rather than after the debounce, so a save in between keeps this group.
+        mSelectedGroupPosition = groupPosition;
 
         Message msg = mHandler.obtainMessage(MSG_UPDATE_COMBO_GROUP);
         msg.arg1 = groupPosition;
@@ -240,4 +301,19 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter exists only after initData found data, so mComboGroupItems is safe to read.
+        if (mComboGroupAdapter != null) {
+            outState.putInt(KEY_SELECTED_GROUP_POSITION, mSelectedGroupPosition);
+            outState.putInt(KEY_GROUP_COUNT, mComboGroupItems.size());
+        } else {
+            // Still loading or nothing found: pass on what was waiting to be restored.
+            outState.putInt(KEY_SELECTED_GROUP_POSITION, mRestoreGroupPosition);
+            outState.putInt(KEY_GROUP_COUNT, mRestoreGroupCount);
+        }
+    }
 }
